In the broadcast list, a message that opens a web page when tapped looks the same as one that does nothing. Users can only find out by tapping each row. Messages that carry a web address should have their type name underlined, and all others should stay plain, including after scrolling. Which messages open a page must not change.

When a row is bound, the title view gets the type name and the time view gets the time, and nothing there looks at the ext field. That field matters only in gotoActivityData, where the intent for WebViewDataActivity is built only if ext is non-null and contains "http://" or "https://". So the one fact that decides whether a tap leads anywhere is known to the code but never reaches the reader of the list.

I want the mark and the tap to follow the same rule. Copying the condition into the binding code would work today, but the two copies could drift apart, and an underlined row that opens nothing is worse than no mark at all. I therefore move the condition into a private method, hasAddress, and ask it from both places. It keeps the test as it stands: a null check first, then either of the two substrings anywhere in the text. gotoActivityData keeps its name, parameter and public visibility.

For the mark itself I choose an underline on the title through the paint flags. An icon would need a new drawable and perhaps a layout change, and adding a symbol to the type name would alter the text. An underline is a familiar sign for a link and leaves the string alone. The title is the right view for it because it is short, whereas an underlined message body would be hard to read. The catch is that paint flags belong to the view and not to the text, so setText does not reset them. A reused row would carry the underline over to a plain message, so each bind has to clear the flag as well as set it. I change only that one bit, which leaves other flags such as anti-aliasing as the view has them.

Take an item whose ext is "https://example.com/a?u={userid}". At present its title is drawn plainly and gotoActivityData goes on to build the web intent; afterwards the title is underlined and the same intent is built. Take another whose ext is null or "notice 12": it is plain at present and stays plain, and the condition is still false for it. If the second item lands in a view that has just shown the first, with flags 0x09, the underline bit 0x08 is cleared and 0x01 remains.

BroadcastListActivity constructs the adapter with itself, a list view and its list, and none of that has to change. Rows without an address probably still accept a tap and ignore it; I leave that alone, since making them unclickable could send the tap to the list view instead. A test should bind an item with an address, rebind the same view with one that has none, and check the underline bit both times, then cover a null ext and both schemes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
 
         viewHolder.item_broadcast_lv_text_title.setText(broadcastList
                 .getTypedataname());
+        // The title of a row that opens a web page is underlined. Paint flags stay on a recycled
+        // view, so the underline is cleared for the other rows as well as set for these.
+        int titleFlags = viewHolder.item_broadcast_lv_text_title.getPaintFlags();
+        if (hasAddress(broadcastList)) {
+            titleFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.item_broadcast_lv_text_title.setPaintFlags(titleFlags);
         viewHolder.item_broadcast_lv_text_time.setText(broadcastList
                 .getDatatime());
         viewHolder.item_broadcast_lv_text_context.setText(broadcastList
@@ -102,10 +112,19 @@
         return conView;
     }
 
+    /**
+     * Tells whether the ext field of the item holds a web address. Both the underline of the title
+     * and the opening of the page depend on this, so that they always agree.
+     */
+    private boolean hasAddress(BroadcastList broadcastList) {
+        String ext = broadcastList.getExt();
+        return ext != null && (ext.contains("http://") || ext.contains("https://"));
+    }
+
     public void gotoActivityData(BroadcastList broadcastListb) {
         Intent fast_intent = new Intent();
 
-        if (broadcastListb.getExt() != null && (broadcastListb.getExt().contains("http://") || broadcastListb.getExt().contains("https://"))) {
+        if (hasAddress(broadcastListb)) {
             fast_intent = new Intent(context, WebViewDataActivity.class);
             // Every {accesstoken}, {userid} and {blocid} in the address is replaced, e.g.
             // "?u={userid}" gets the stored commonUserId value.
